The pull detection in the refresh layout is harder to follow than it should be. The gesture check reports its result as bare numbers 1, -1 and 0. The finger offset is worked out separately by each caller. The first-child lookup fetches the same child twice in one dense expression. The release handler sets the busy flag in two copies of almost the same branch. I want one readable place for each of these concerns, so that future threshold or gesture changes only have to be made once. Behaviour toward the list and the listener must stay exactly as it is.

Today the layout turns vertical drags into callbacks through one private helper, pull(float dy). It returns 1 for a refresh pull, -1 for a load-more pull and 0 otherwise. Two callers use it. onInterceptTouchEvent uses it on ACTION_MOVE to decide whether to take over the gesture. onTouchEvent uses it on ACTION_UP to decide which listener method to call.

Both callers build the argument the same way, as ev.getY() - downY. The offset is a property of the gesture the layout is tracking, not something either caller should compute. If the meaning of the offset ever changes, both sites have to be found and kept in step. Moving the subtraction into the helper, so it takes the MotionEvent and reads downY itself, gives that logic one home.

The int result is the second awkwardness. Readers only learn what 1, -1 and 0 mean from the Chinese doc line above the helper. The callers then test the sign with pull > 0, pull < 0 and != 0. That works, but it hides the three-way nature of the answer behind arithmetic. A small private enum with NONE, REFRESH and LOAD_MORE states the three outcomes directly. The intercept check becomes a comparison against NONE, and the release handler can name the case it reacts to. I prefer an enum over named int constants because it makes any other value impossible. It also adds nothing to the public surface, since it stays private.

The third point is onTouchEvent itself. Both branches set loading = true and then call the listener; they differ only in which method they call. I can collapse them into one test for "some pull happened". That test sets loading once and then picks onRefresh or onLoadMore. The order inside each path stays the same: the flag goes up before the callback runs. That order matters. A listener that calls refreshFinish synchronously from inside onRefresh must still end with loading cleared. Reversing the order would leave it stuck true.

The first-child lookup is the last piece. The current ternary calls getChildAt(0) twice, once for the instanceof test and once for the cast, inside a guard on getChildCount(). It reads poorly and does more work than needed. A separate helper can fetch the child once into a View, or null when there are no children, and then cast only if it is a PullableListView. Since instanceof is false for null, one test covers both the empty case and the wrong-type case. This needs an import of android.view.View, which the file does not have yet. I also move the comment about only the first child being checked onto the new helper, where it now belongs.

I considered merging the two ACTION_DOWN branches that both record downY. I leave them alone. The intercept path must return false on the down event, while onTouchEvent always returns true. Folding them together would bring in a flag or a shared helper for a single assignment. The surface is small and the two return contracts differ, so the gain is not worth it.

Now the behaviour must be checked against the current lines. With a touch slop of 8 px, pullDistance is 32 px. Take a MOVE event 50 px below the down point while the list reports canPullDown. The old code passes dy 50, sees 50 > 32 and canPullDown, and returns 1; 1 != 0, so the layout intercepts. The new code computes dy as 50 inside pull, returns REFRESH, and REFRESH != NONE, so the layout intercepts just the same.

On the matching ACTION_UP at 50 px, with a listener set and loading false, the old code sets loading and calls onRefresh. The new code sees REFRESH, sets loading, and goes down the refresh branch. At -50 px with canLoadMore true and canPullUp true, both return the load-more answer and call onLoadMore. At dy 20 both return the neutral answer, nothing fires, and loading stays false.

There are a few edge cases. With no children, or a first child of another type, the old ternary yields null and pull returns 0. The new helper also yields null, and pull returns NONE before it even computes dy. Computing dy after that check has no side effects, so moving it is harmless. When canLoadMore is false after loadmoreF, an upward drag past the threshold still gives NONE, because canLoadMore sits in the same condition as before. When loading is true, onTouchEvent never calls pull at all, and that guard is untouched.

Nothing outside this file needs to change. The public surface stays exactly the same: setOnRefreshListener, refreshFinish, loadmoreF, loadmoreFR and the OnRefreshListener interface. The activity that wires the layout keeps compiling and keeps getting the same callbacks. It calls loadmoreFR, refreshFinish(0) and loadmoreF, and none of those are touched. The enum and both helpers are private, so no other class can depend on them. The class-level comment still says that onInterceptTouchEvent takes over once pull reports a valid drag. That stays true. The inline comment in pull that spells out example results has to switch from 1, -1 and 0 to the enum names, and its doc line is rewritten to match.

A test for this should drive the layout with synthetic MotionEvents over a stub PullableListView whose canPullDown and canPullUp can be toggled. It should pin down several things. The down event is never intercepted. A 50 px downward move at the top is intercepted, and its release calls onRefresh exactly once. A 50 px upward move at the bottom calls onLoadMore only while load-more is enabled. A 20 px drag does nothing either way. A second release before refreshFinish is ignored. Another case should use a first child that is not a PullableListView and confirm that no drag is ever intercepted.

In short, the change is a pure reshaping. The offset is computed in one place, the three outcomes have names, the busy flag is set once, and the child is looked up once. Every input gives the same interception decision and the same callback as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,13 @@
      */
     private boolean loading;
     private boolean canLoadMore = true;
+
+    /**
+     * 松手时的动作：下拉刷新、上拉加载，或都不是
+     */
+    private enum Pull {
+        NONE, REFRESH, LOAD_MORE
+    }
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +79,7 @@
         }
         // Intercepting hands this layout the rest of the gesture, including the up event handled
         // in onTouchEvent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev.getY() - downY) != 0;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev) != Pull.NONE;
     }
 
     @Override
@@ -79,13 +87,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !loading) {
-            int pull = pull(ev.getY() - downY);
-            if (pull > 0) {
+            Pull pull = pull(ev);
+            if (pull != Pull.NONE) {
                 loading = true;
-                listener.onRefresh(this);
-            } else if (pull < 0) {
-                loading = true;
-                listener.onLoadMore(this);
+                if (pull == Pull.REFRESH) {
+                    listener.onRefresh(this);
+                } else {
+                    listener.onLoadMore(this);
+                }
             }
         }
         // Consumes every event it receives, so the matching up event arrives here.
@@ -93,23 +102,32 @@
     }
 
     /**
-     * 1 下拉刷新，-1 上拉加载，0 都不是
+     * 按手指从按下到当前位置的位移判断：REFRESH 下拉刷新，LOAD_MORE 上拉加载，NONE 都不是
      */
-    private int pull(float dy) {
-        // Only the first child is checked; if it is any other type, no pull is reported.
-        PullableListView list = getChildCount() > 0 && getChildAt(0) instanceof PullableListView ? (PullableListView) getChildAt(0) : null;
+    private Pull pull(MotionEvent ev) {
+        PullableListView list = pullableList();
         if (list == null) {
-            return 0;
+            return Pull.NONE;
         }
-        // With a 32 px threshold, dy 50 at the top returns 1, dy -50 at the bottom with load-more
-        // on returns -1, and dy 20 returns 0.
+        float dy = ev.getY() - downY;
+        // With a 32 px threshold, dy 50 at the top gives REFRESH, dy -50 at the bottom with
+        // load-more on gives LOAD_MORE, and dy 20 gives NONE.
         if (dy > pullDistance && list.canPullDown()) {
-            return 1;
+            return Pull.REFRESH;
         }
         if (dy < -pullDistance && canLoadMore && list.canPullUp()) {
-            return -1;
+            return Pull.LOAD_MORE;
         }
-        return 0;
+        return Pull.NONE;
+    }
+
+    /**
+     * Only the first child is checked; if it is any other type, there is no list and no pull is
+     * reported.
+     */
+    private PullableListView pullableList() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child instanceof PullableListView ? (PullableListView) child : null;
     }
 
     public interface OnRefreshListener {
